The debug model's walk animation is only checked at limbSwing 0, 5 and 40, so most of the cycle goes untested. Nothing shows that the loop repeats at every point of the cycle, or that bone5, bone4 and bone hold still for the whole of it. The test also never checks that dropping limbSwingAmount back to 0 after walking restores the rest pose. Nor does it check that the renderer's own model draws every cube before and after animating. The tests should cover the whole cycle, the return to rest, and the renderer's own model.

The walk test works on the debug renderer's own model and uses a freshly baked model as the rest pose. It first calls m_6973_ with limbSwing 5 and limbSwingAmount 0 and expects rest. Then it takes poses at limbSwing 0 and 5, calls the second one twice so that nothing accumulates, and checks that 40 gives back the pose at 0. From those three samples it concludes that bone5 and bone4 hold one keyframe, that bone3 and bone2 move, and that bone stays at rest. That is a lot to conclude from three points of a loop forty units long.

The weakest part is the periodicity check. One match between 0 and 40 also passes for an animation that only happens to agree at those two values, or one that drifts later in the cycle. The same goes for the held bones: "bone5 and bone4 hold their one keyframe" is checked only at limbSwing 5. If a bone held still at 5 but moved at 20, the test would still pass.

The second gap is the return to rest. The first assertion uses amount 0, but on the renderer's model it runs against whatever state an earlier test left, since JUnit fixes no method order. So whether it checks a reset at all depends on run order. I want an explicit check: walk, then call with limbSwingAmount 0, and expect rest again. It belongs at the end of the existing walk test, right after the assertFalse, where the model is known to be mid-walk at limbSwing 40.

Third, layersRegisterBakeAndDraw counts cubes only on models it bakes itself from ModelDebug.LAYER_LOCATION and Modelerror.LAYER_LOCATION. It never looks at the model the DebugRenderer actually holds. I add a count of 6 on the renderer's m_7200_ model, both before and after a walk call at limbSwing 5. That ties the renderer to the right layer and shows that animating never stops a cube from being drawn. The call leaves that shared model mid-walk. That is harmless, because the walk tests all start by setting their own state, and the new reset check covers the return to rest.

For the cycle itself I add a separate test rather than growing the existing one. It samples every whole limbSwing from 0 to 39 with IntStream.range. For each sample it compares the pose with the poses 40 and 80 later, and checks that bone5, bone4 and bone stay where they are at limbSwing 0 (bone at the fresh rest pose). Whole steps keep the sample values exact and reproducible. Two extra cycles, rather than one, catch an animation that matches one loop later but drifts by the second. The walk helper always calls at full amount with the other arguments at 0, as the existing test does. That way each sample starts from the same state, and I make no claim about ageInTicks, netHeadYaw or headPitch, which the current test never exercises.

There is one edge case in the comparison. The existing test compares the 0 and 40 poses exactly, and at 0 that is safe. At, say, 17 against 57 or 97, the keyframe time is probably reached through float arithmetic on a larger number, so a later cycle may differ from the first by rounding. An exact match there could fail for no real reason. I compare row by row with assertArrayEquals and a delta of 1e-4f. The message names the row and the limbSwing, so a failure points at the bone and the point in the cycle. The held-bone check stays exact: a bone that holds one keyframe, or is not animated at all, has no rounding to absorb, and exactness matches the current check at limbSwing 5.

An example shows the difference. Suppose bone4 holds its keyframe at 0 and 5 but moves at 20. Today every assertion passes, because only 0, 5 and 40 are sampled. Under the new test, the held-bones assertion at step 20 compares start[1] with the pose at 20 and fails with "held bones at limbSwing 20". Or suppose the animation's true period is 20 and its value at 30 differs from its value at 10. The existing check still passes, since 40 is a multiple of 20. The new test accepts that too, since 30, 70 and 110 all agree. Among the cycle comparisons, only a pose that disagrees with its own value one or two cycles of forty later fails, and that is exactly the behaviour the test should pin down.

Smaller changes follow from this. The file needs an IntStream import next to Stream. The header comment describes what the file checks, so it gets a sentence about the cycle sweep. The new helpers walk and assertPosesClose sit before poses, and walk reuses it, so the row order bone5, bone4, bone3, bone2, bone stays defined in one place. The index 4 for bone and 0 and 1 for bone5 and bone4 keep the meaning that poses documents.

No existing check becomes weaker. The exact 0-versus-40 comparison, the double call at limbSwing 5 and the assertFalse on moving bones all stay as they are. The renderer and texture test is untouched.

@@ -2,7 +2,8 @@
  * Checks the client side through Host.LOADED: the renderer and texture each entity type gets, how
  * many cubes each model layer draws, and how the debug model's walk animation moves its bones.
  * Cube counts come from a vertex consumer that only counts calls, and poses are read straight from
- * each part's six pose fields.
+ * each part's six pose fields. The walk cycle is also sampled at every whole limbSwing of one loop
+ * and compared with the same points one and two loops later.
  */
 package net.mcreator.him.client.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import host.Host;
 import java.util.*;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.mcreator.him.client.model.*;
 import net.minecraft.client.model.EntityModel;
@@ -40,6 +42,11 @@
 	void layersRegisterBakeAndDraw() {
 		assertEquals(6, cubesDrawn(new ModelDebug<>(host.context.m_174023_(ModelDebug.LAYER_LOCATION))));
 		assertEquals(1, cubesDrawn(new Modelerror<>(host.context.m_174023_(Modelerror.LAYER_LOCATION))));
+		// The debug renderer must bake its own model from the same layer, and walking must hide no cube.
+		ModelDebug<?> rendered = ((DebugRenderer) host.renderers.get(DEBUG.get())).m_7200_();
+		assertEquals(6, cubesDrawn(rendered));
+		rendered.m_6973_(null, 5, 1, 0, 0, 0);
+		assertEquals(6, cubesDrawn(rendered));
 	}
 
 	@Test
@@ -63,6 +70,38 @@
 		// bone5 and bone4 hold their one keyframe, away from rest; bone3 and bone2 move; bone keeps its rest pose
 		assertArrayEquals(new float[][] {start[0], start[1], rest[4]}, new float[][] {middle[0], middle[1], middle[4]});
 		assertFalse(Arrays.equals(rest[0], start[0]) || Arrays.equals(start[2], middle[2]) || Arrays.equals(start[3], middle[3]));
+		// Dropping limbSwingAmount back to 0 after walking must put every bone back at rest.
+		model.m_6973_(null, 5, 0, 0, 0, 0);
+		assertArrayEquals(rest, poses(model));
+	}
+
+	@Test
+	void walkCycleRepeatsEveryFortyAndKeepsItsHeldBonesAtEverySample() {
+		ModelDebug<?> model = ((DebugRenderer) host.renderers.get(DEBUG.get())).m_7200_();
+		float[][] rest = poses(new ModelDebug<>(host.context.m_174023_(ModelDebug.LAYER_LOCATION)));
+		float[][] start = walk(model, 0);
+		// Each whole limbSwing of one loop must match the same point one and two loops later, and
+		// bone5, bone4 and bone must hold the pose they have at limbSwing 0 throughout.
+		IntStream.range(0, 40).forEach(step -> {
+			float[][] sample = walk(model, step);
+			assertPosesClose(sample, walk(model, step + 40), step + 40);
+			assertPosesClose(sample, walk(model, step + 80), step + 80);
+			assertArrayEquals(new float[][] {start[0], start[1], rest[4]}, new float[][] {sample[0], sample[1], sample[4]}, "held bones at limbSwing " + step);
+		});
+	}
+
+	private static float[][] walk(ModelDebug<?> model, float limbSwing) {
+		// Walks at full limbSwingAmount with every other argument at 0, as the walk tests do.
+		model.m_6973_(null, limbSwing, 1, 0, 0, 0);
+		return poses(model);
+	}
+
+	private static void assertPosesClose(float[][] expected, float[][] actual, float limbSwing) {
+		// Later loops are reached through float arithmetic on a larger limbSwing, so they may differ
+		// from the first by rounding; the delta allows for that and nothing more.
+		for (int row = 0; row < expected.length; row++) {
+			assertArrayEquals(expected[row], actual[row], 1e-4f, "pose row " + row + " at limbSwing " + limbSwing);
+		}
 	}
 
 	private static float[][] poses(ModelDebug<?> model) {
